In the worker day group, each property can only be switched on or off by tapping its own row. Turning on or clearing a whole group therefore takes one tap per row, and the listener is told about every intermediate step. Tapping the group title should select every named row or, if all of them are already selected, clear them all, with a single notification afterwards. Names selected earlier keep their place and new ones follow in row order. The title should carry the selected state while the whole group is on. Single-row taps must keep working as they do today.

The holder shows a title and a set of tappable rows, and only the rows react to the user. `bindItem` writes `data.name` into the title and does nothing else with it. Each named row gets its own listener, which flips one property between "0" and "1", updates `selectNameList`, redraws the row and calls `showNameList`. There is no operation on the group as a whole, although the title is the natural place for one.

The cost is easiest to see with values. Take three rows named Mon, Tue and Wed with `selected` values "0", "1" and "0", and assume that `isSelect` is true exactly for "1", as the present comment on redrawing implies. After binding, `selectNameList` holds only Tue. To get the whole group, the user taps Mon and then Wed, and the listener receives Tue, Mon first and Tue, Mon, Wed second. The first of those lists is a state that the user never wanted.

With the new behaviour, one tap on the title does the same work. Not every row is selected, so the target is "on". Mon is off and is switched on, Tue already matches and is skipped, and Wed is switched on. The list becomes Tue, Mon, Wed, and `showNameList` is called once. A second tap on the title finds every row selected, switches all three to "0" and reports an empty list.

A partly selected group has to go one way or the other, and I let it fill up instead of clearing. Clearing a partial selection would throw away choices on a single tap, while filling loses nothing that the next tap cannot clear. It also makes the rule short: the title clears only when everything is already on, and selects in every other case.

The main obstacle is that all the logic for changing a row lives inside the row's click closure. That closure captures `selfBing` and `info`, so nothing outside it can redraw the row. I could have the title call `performClick` on each row that needs to change, which would reuse the closure untouched. However, that would fire `showNameList` once per row, play a click sound for each, and keep the very stream of intermediate lists that I want to avoid.

Another option is to write the new values into the properties and call `bindItem` again. That would redraw everything correctly, but it removes and inflates every row for what is only a colour change. It would also clear `selectNameList` and refill it in row order, so Tue, Mon, Wed would turn into Mon, Tue, Wed. The list is kept in the order of picking, and a listener that displays it probably shows that order, so I do not want a title tap to reshuffle it.

So I move the state change into `setRowSelected`, which takes a position and the wanted state, and leave the notification to the caller. It writes the value through both `propertyList` and `dataInfo`, as the closure does now, then adds or removes the name and redraws the row. The row listener becomes a call with the opposite of the current state, followed by the notification. For a single tap this gives the same value, the same name change and the same redraw as today.

The closure currently takes the name from the captured `info` and the branch from `propertyList` at the row's position. The present comment already says that the two must point to the same item. In the shared function I take both from `propertyList`, which removes that requirement for the tap itself. The rows come from `bindItem`, which creates them over the indices of that same list, so the name does not change in practice.

To redraw a row from outside its closure, the holder needs that row's binding, so I keep a map from position to binding. A map suits this better than a plain list because rows with a blank name are not toggleable and must have no entry, and a list would then drift away from the positions in `propertyList`. `linkedMapOf` keeps insertion order, so walking the keys follows the order in which the rows are built. The map also serves as the definition of "every row": a blank property neither blocks the group from counting as complete nor gets its stored value changed.

Skipping rows that are already in the target state matters for correctness, not just for economy. `setRowSelected` adds a name whenever it is told to select, so calling it for Tue in the example would list Tue twice. Duplicate names across different rows still balance out. Two selected rows that share a name contribute two entries, and clearing both removes one entry each, because `remove` drops only the first equal element.

The map has to be emptied on every bind, next to `selectNameList.clear()`. Holders are recycled, and a group with two rows may follow one with five. Stale entries at positions 2 to 4 would then point at views that have left the container, and a title tap would index `propertyList` beyond its end. When `bindItem` receives null it returns before any of this, so the old rows, the old names and the old map stay consistent with each other.

The title also needs to reflect the state. `updateTitleState` sets `isSelected` when every toggleable row is on, which accessibility services can announce and a state list in the layout could use. It runs at the end of each bind and before each notification, so row taps keep it right as well. If the group has no toggleable row, I make the title non-clickable, so that touches there continue to reach the parent. Whether the title already uses a selector in the `wi_item_edit_worker_day` layout still has to be checked, since its look would then change with the state.

I set the title's listener once in `initView`, because it depends only on the holder's current fields and not on the bound data. A clickable title does take touches that previously passed through to the item view. `WiEditDownAdapter` registers this holder for type 31, and if it also attaches an item click, tapping the title will no longer trigger it. I consider that inherent in the request, but it should be checked. The notification still passes the live list, as it does now, so a listener that keeps a reference sees the same behaviour as before.

A test should bind the three-row example, tap the title, and check that the listener is called exactly once with Tue, Mon, Wed and that all three properties hold "1". A second title tap should yield one more call with an empty list and all values at "0". Further cases should cover a blank-named property whose stored value survives a title tap, two rows with the same name, and a rebind from a longer group to a shorter one followed by a title tap. One more should tap the last unselected row and confirm that the title becomes selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a title plus one tappable text row per property of a WiEditDataListInfo, and lets the user
  * toggle each property on and off. A bind rebuilds the rows from scratch and re-collects the
- * initially selected names into selectNameList. A tap writes "0" or "1" to the property's selected
- * field, then updates the name list and the row's colours. Finally it passes the current names to
- * clickListener.
+ * initially selected names into selectNameList. A tap on a row writes "0" or "1" to the property's
+ * selected field, then updates the name list and the row's colours. A tap on the title does the
+ * same for the whole group: it selects every row, or clears them all if all are selected. Either
+ * tap passes the current names to clickListener once, at the end.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.viewholder
 
@@ -36,13 +37,22 @@
     private var dataInfo: WiEditDataListInfo? = null
 
     /**
-     * Holds the names of selected rows in the order they were picked. remove drops only the first
-     * equal entry.
+     * Holds the names of selected rows in the order they were picked. Rows picked together through
+     * the title are added in row order. remove drops only the first equal entry.
      */
     private val selectNameList = mutableListOf<String>()
+
+    /**
+     * Bindings of the rows that can be toggled, keyed by their position in propertyList. Rows with
+     * a blank name have no entry, so a tap on the title ignores them.
+     */
+    private val rowBindings = linkedMapOf<Int, WiItemItemWorkerDayBinding>()
 
     override fun initView() {
         binding = ViewBindingUtil.getBinding(itemView, WiItemEditWorkerDayBinding::class.java)
+        binding?.title?.setOnClickListener {
+            toggleAllRows()
+        }
     }
 
     /**
@@ -64,6 +74,60 @@
             selfBing.text.setTextColor(ContextCompat.getColor(context, R.color.wi_666666))
             selfBing.text.setBackgroundResource(R.drawable.wi_shape_radius8_solid_color1a6565)
         }
+    }
+
+    /**
+     * Moves one row to the given state: stored value, name list and colours. It must only be called
+     * when the state really changes, or the name would be listed twice. Notifying is left to the
+     * caller.
+     */
+    private fun setRowSelected(pos: Int, select: Boolean) {
+        val property = propertyList?.get(pos)
+        val value = if (select) "1" else "0"
+        // The same selected value is written both through propertyList and through dataInfo's list.
+        property?.selected = value
+        dataInfo?.propertyList?.get(pos)?.selected = value
+        val name = property?.name ?: ""
+        if (select) {
+            selectNameList.add(name)
+        } else {
+            selectNameList.remove(name)
+        }
+        // The colour flip depends on isSelect reflecting the selected value just written.
+        rowBindings[pos]?.let { updateItemState(it, property) }
+    }
+
+    private fun isRowSelected(pos: Int): Boolean = propertyList?.get(pos)?.isSelect == true
+
+    /**
+     * Clears the group if every row is selected, and selects the remaining rows otherwise.
+     */
+    private fun toggleAllRows() {
+        if (rowBindings.isEmpty()) {
+            return
+        }
+        val select = !rowBindings.keys.all { isRowSelected(it) }
+        rowBindings.keys.forEach { pos ->
+            // Rows already in the wanted state are skipped, so earlier picks keep their place.
+            if (isRowSelected(pos) != select) {
+                setRowSelected(pos, select)
+            }
+        }
+        notifySelection()
+    }
+
+    private fun updateTitleState() {
+        val title = binding?.title ?: return
+        val hasRows = rowBindings.isNotEmpty()
+        title.isClickable = hasRows
+        title.isSelected = hasRows && rowBindings.keys.all { isRowSelected(it) }
+    }
+
+    private fun notifySelection() {
+        updateTitleState()
+        // Receives the live mutable list, not a copy. With no listener set, the tap still updates
+        // the state but notifies no one.
+        clickListener?.showNameList(selectNameList)
     }
 
     fun createItemView(
@@ -90,29 +154,10 @@
             // Seeds the list from the initial state. A null name would be stored as "".
             selectNameList.add(info.name ?: "")
         }
+        rowBindings[pos] = selfBing
         selfBing.text.setOnClickListener {
-            // The branch is chosen from propertyList at the row's position, not from the captured
-            // info, so the two must point to the same item.
-            val datPos = propertyList?.get(pos)
-            if (datPos?.isSelect == true) {
-                datPos.selected = "0"
-                info?.name?.let { name ->
-                    selectNameList.remove(name)
-                }
-                // The same selected value is written both through propertyList and through
-                // dataInfo's list.
-                dataInfo?.propertyList?.get(pos)?.selected = "0"
-            } else {
-                propertyList?.get(pos)?.selected = "1"
-                dataInfo?.propertyList?.get(pos)?.selected = "1"
-                selectNameList.add(info?.name ?: "")
-            }
-            // Redraws from info. The colour flip therefore depends on info.isSelect reflecting the
-            // selected value just written.
-            updateItemState(selfBing, info)
-            // Receives the live mutable list, not a copy. With no listener set, the tap still
-            // updates the state but notifies no one.
-            clickListener?.showNameList(selectNameList)
+            setRowSelected(pos, !isRowSelected(pos))
+            notifySelection()
         }
         return selfView
     }
@@ -125,8 +170,10 @@
         dataInfo = data ?: return
         binding?.title?.text = data.name
         propertyList = data.propertyList
-        // Must run before createItemView refills the list, or rebinding would duplicate names.
+        // Both must be cleared before createItemView refills them, or rebinding would duplicate
+        // names and keep the bindings of removed rows.
         selectNameList.clear()
+        rowBindings.clear()
         binding?.container?.removeAllViews()
         if (propertyList?.isNotEmpty() == true) {
             binding?.apply {
@@ -150,5 +197,7 @@
                 }
             }
         }
+        // Runs for an empty group too, so a recycled title does not stay clickable or selected.
+        updateTitleState()
     }
 }
